When a connection setup that is still running gets stopped, for example because the app goes to sleep, the reported connectivity can stay at connecting although nothing is connecting any more. It should read offline as soon as the setup is stopped, so that users are not misled and a later reconnect is not held back.

`stopCurrent` cancels `setupJob` and clears it, but leaves `connectivityState` alone. Except in sign-out and `RE_LOGIN`, which set `OFFLINE` themselves, the correction to `OFFLINE` is left to the setup's failure handler, which posts a block that runs later and acts only if `internalState` is still `CONNECTING` at that time. If the step that stops the setup also moves `internalState` on, the block does nothing. A coroutine cancelled before it is dispatched never runs its body, so in that case no block is posted at all.

Take a setup in progress with both states at `CONNECTING`, and a sleep request that calls `stopCurrent` and then sets `SLEEPING`. Today the late block finds `SLEEPING` and `connectivityState` stays `CONNECTING`. After a wake-up it is probably still `CONNECTING`, and the restart check most likely wants `OFFLINE`. With the new lines `stopCurrent` sets `OFFLINE` itself, before the sleep begins. I keep this in `stopCurrent` and not in the sleep branch, because stopping a setup through the application manager's `STOPPED` or through `dispose` can leave the same gap.

Two conditions limit it. `internalState` must be `CONNECTING`, since the SDK may already have reported a connection while the setup coroutine is finishing, and a live connection must not be shown as offline. The job must also be cancelled after the `cancel()` call: on a setup that has already completed normally, `cancel()` has no effect and `isCancelled` stays false, so its state is kept. Disposing of the machine in mid-setup will probably now leave `OFFLINE` too, which is accurate.

The posted block has to change as well. It accepts `setupJob == null`, so a cancelled setup that unwinds slowly can overwrite a newer `CONNECTING` with `OFFLINE`. I keep the null case only for a job that is not cancelled, meaning one that failed by itself just before being stopped. If the sleep step overtakes that failure's block, the old state can still remain, but that window is narrow. Tests should pin down sleep during a running setup, a stop before the coroutine starts, and a stop after the SDK has reported connected.

@@ -288,11 +288,16 @@
 
     /**
      * With no job this does nothing; clearing the job means the next restart is not stopped by its
-     * active-job check.
+     * active-job check. A setup cancelled here leaves nothing connecting, so OFFLINE is set at once,
+     * before the caller moves on to another step. A setup that had already finished keeps its state.
      */
     fun stopCurrent() {
-        setupJob?.cancel()
+        val job = setupJob ?: return
         setupJob = null
+        job.cancel()
+        if (job.isCancelled && internalState == InternalState.CONNECTING) {
+            connectivityState = ConnectivityState.OFFLINE
+        }
     }
 
     /**
@@ -323,8 +328,14 @@
                 // This coroutine's own job, compared by identity in the posted block, which runs
                 // later on the executor thread after the state may have moved on.
                 val job = coroutineContext[Job]
-                // A setup that restart() has since replaced leaves the state to the new one.
-                post { if (internalState == InternalState.CONNECTING && (setupJob == null || setupJob === job)) connectivityState = ConnectivityState.OFFLINE }
+                // A setup that restart() has since replaced leaves the state to the new one, and
+                // for one that stopCurrent cancelled, stopCurrent has already set the state.
+                post {
+                    val ownsState = setupJob === job || (setupJob == null && job?.isCancelled == false)
+                    if (internalState == InternalState.CONNECTING && ownsState) {
+                        connectivityState = ConnectivityState.OFFLINE
+                    }
+                }
             }
         }
     }
